Setting a blade BMC's gateway prints "Done" as soon as the set call reports success, but it never confirms that the BMC really holds the new address. After a successful write the command should read the gateway back and report failure if it differs from the requested address.

In the one-argument branch, runCommand checks the address with IPMILanCommand.isIPAddress and calls writeSIMBLGateway. It then prints "Done" with status 0 whenever that call returns true. The only evidence of success is the boolean from setGatewayIPEx. A BMC that accepts the request but keeps or rewrites a different gateway still gets reported as done. The command can already read the gateway, so it is cheap to confirm the result in the same run.

I will add a private readSIMBLGateway that returns the gateway as a String. It builds the IPMB link the same way writeSIMBLGateway does: type 1, channel taken from the blade index, and normal-function commands switched off around getGatewayIPEx. I am not reusing showSIMBLGateway because it prints instead of returning a value, and it skips the read entirely when sessionController is null. The write path has no such condition, so the read-back follows the write's own pattern. The write branch calls readSIMBLGateway only after a true result.

There are three outcomes. A read-back equal to the requested address (after trimming) keeps today's "Done" and status 0. A different value prints "Gateway read back as X, expected Y", then "Failed", with status 149, the same code already used for a failed write. A null read-back cannot be verified, so it falls back to today's behaviour of "Done" and 0. That way a BMC that does not answer the read is not counted as a failure. A false result from the write is unchanged.

For example, writing 10.0.0.1 when the BMC then reports 10.0.0.254 gives "Done" and 0 today. With the new code it gives the mismatch line, then "Failed", and status 149. Writing 10.0.0.1 when the BMC reports 10.0.0.1 gives "Done" and 0 both before and after. The comparison is textual. If isIPAddress accepts forms like leading zeros that getGatewayIPEx probably normalises, a correct write could show up as a mismatch, and that still has to be checked. Tests should cover the match, mismatch and null read-back cases, and should confirm that normal-function commands are re-enabled after the read.

@@ -69,8 +69,16 @@
         	
         	boolean b = writeSIMBLGateway(newIP);
         	if (b) {
-        		MOut.G(this).println("Done");
-        		statusCode = 0;
+        		// Confirm the BMC really holds the new gateway; a null read-back cannot be verified.
+        		String current = readSIMBLGateway();
+        		if (current != null && !current.trim().equals(newIP.trim())) {
+        			MOut.G(this).println("Gateway read back as " + current + ", expected " + newIP);
+        			MOut.G(this).println("Failed");
+        			statusCode = 149;
+        		} else {
+        			MOut.G(this).println("Done");
+        			statusCode = 0;
+        		}
         	} else {
         		MOut.G(this).println("Failed");
         		statusCode = 149;
@@ -129,4 +137,21 @@
         ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
         return b;
 	}
+	
+	/**
+	 * Reads the gateway back over the same IPMB link as the write, with normal-function commands
+	 * disabled around the call. Returns null when the BMC gives no address.
+	 */
+	private String readSIMBLGateway() throws IPMIException {
+	    IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
+        IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+        ipmb.setIpmbType(1);
+        ipmiLanCommand.setIPMIInterface(ipmb);
+        byte index = Byte.parseByte((String) preParameters.get(1));
+        ipmb.setChannel(index);
+        ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
+        String ip = ipmiLanCommand.getGatewayIPEx();
+        ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
+        return ip;
+	}
 }
